When a login help row is refreshed with an item that has no title, the text of the item shown there before stays on screen. The same happens with the placeholder picture. A reused row can therefore show one item's wording or icon while a tap acts on another, which misleads people already having trouble signing in.

Each refresh should show only what the current item carries. Without a title, the text is empty. Without a placeholder, no picture is seen, but its space in the row is kept. Items that have both should look as they do now.

The header comment describes the weakness openly: a missing title or placeholder leaves the previous value in place, while the badge and arrow are decided again on every refresh. So one half of the row is a function of the current item and the other half depends on what the row displayed earlier. The title is assigned only inside a let on the map entry, then a type check, then another let on titleData.title. If any of the three fails, nothing touches the text view. setPlaceholderRes sits behind the same kind of guard, with no alternative branch.

LoginHelpAdapter creates these holders, so rows are probably recycled while the list scrolls or updates. Take a row bound first to an item titled "Call support" with a phone drawable, then to an item with neither component. Under the present lines the second refresh skips both assignments, so the text still reads "Call support". image.setImage(null) does run, but the image view still has the phone drawable as its last configured placeholder and probably draws it. The header also says a tap sends the bound item, so the visible label and the reported item disagree. Under the new lines the same second refresh leaves the text empty and the image INVISIBLE.

For the title the remedy is direct: assign whatever the current item offers, null included. A TextView treats null text as empty, so one assignment covers a missing entry, an entry of another type and a TitleComponent whose own title is null. I considered hiding the title view instead, but the layout around it may be anchored to it, and blank text is enough to remove the wrong wording. The safe call on title stays, so a layout without that view still works as it does now.

The image needs a different approach. The obvious mirror of the title would be to pass zero to setPlaceholderRes, but I have no assurance that this custom view accepts zero as "none"; it might try to load a resource with that id. Visibility belongs to every View, so it is the safer tool. I choose INVISIBLE rather than GONE because it reserves the space and should keep the text from shifting between rows with and without an icon. The visibility must be set in both directions, otherwise a row concealed once would stay concealed for the next item that does have a drawable.

Order matters a little. When a placeholder is present I keep the present sequence, setPlaceholderRes first and setImage(null) second, since the second call probably makes the view fall back to the first. Visibility comes last, so anything setImage might do to it cannot override the decision. I put the two bindings into small private functions that take the nullable component, which leaves refreshState to pick the entries out of the map. The safe cast treats an entry of the wrong type as absent, matching the outcome of the existing type checks apart from the new clearing. The arrow's branches already handle both cases and need nothing.

One consequence deserves a check. If some caller refreshes with a partial map and relies on the old title surviving, it will now see a blank. The badge and arrow already disappear in that situation, so partial maps probably are not in use, but the code that supplies the items should be looked over. Likewise, any default text or picture set in the row layout will no longer show through for an item that lacks the component. The header comment also has to change, because its description of retained values becomes false.

A test should bind one holder twice. A full item followed by one with neither component should give empty text and an INVISIBLE image; a third refresh with a full item should bring back its title and a VISIBLE image. A TitleComponent holding a null title should also clear earlier text. A separate case should confirm that a lone placeholder without a title shows the picture beside empty text, so that the two bindings are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Fills a clickable list row that has a title, an image, a counter badge and an arrow. A tap
  * anywhere on the row sends the bound item to the listener. refreshState reads optional components
- * from the item's map: a missing title or placeholder leaves the previous value in place, while
+ * from the item's map and sets every view from that item alone, so nothing of an item bound earlier
+ * stays on screen: a missing title blanks the text, a missing placeholder conceals the image, and
  * the badge and arrow are shown or hidden again on every refresh.
  */
 package com.elberex.authorization.screens.login_help
@@ -34,18 +35,9 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        actualData.data[TitleComponent::class.java]?.let { titleData ->
-            if (titleData is TitleComponent) {
-                titleData.title?.let { title?.text = it }
-            }
-        }
-        actualData.data[ImageErrorComponent::class.java]?.let { imageData ->
-            if (imageData is ImageErrorComponent) {
-                image.setPlaceholderRes(imageData.drawableRes)
-            }
-        }
+        bindTitle(actualData.data[TitleComponent::class.java] as? TitleComponent)
+        bindImage(actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)
 
-        image.setImage(null)
         // The badge shows only when the count is above zero. A CountComponent with value 3 sets
         // the badge to 3 and makes it VISIBLE. A value of 0, a missing component or a component of
         // another type falls through to GONE. The value is narrowed with toInt before it is shown.
@@ -63,4 +55,21 @@
             arrow?.visibility = View.GONE
         }
     }
+
+    // The row may have shown another item before, so a missing component or a null title has to
+    // clear the text instead of leaving it alone.
+    private fun bindTitle(component: TitleComponent?) {
+        title?.text = component?.title
+    }
+
+    // Without a placeholder the image is concealed, because the view may still hold the drawable of
+    // an earlier item. INVISIBLE rather than GONE keeps its space in the row.
+    private fun bindImage(component: ImageErrorComponent?) {
+        if (component != null) {
+            image.setPlaceholderRes(component.drawableRes)
+        }
+        image.setImage(null)
+        // Set last and in both directions, so a row concealed once comes back for the next item.
+        image.visibility = if (component != null) View.VISIBLE else View.INVISIBLE
+    }
 }
